A prop hands out only its raw fields, so every screen that sells or displays one has to work out the rest itself: unit price times chosen quantity in int arithmetic, which can wrap to a negative cost, and the meaning of attr 2 together with the sentence shown for it.

Let the prop answer these itself: what a quantity costs without overflowing, whether a given balance covers the chosen quantity and how many units it would cover, whether it grants a fan title, and which special text belongs to it. Existing accessors and the parcelled form must stay as they are.

PropsInfo today is a plain record. Around attr, consume_value and notes there is one getter per field and nothing more. The class knows its unit price, its kind and its notes, but it never combines them, so anything that depends on two fields at once is left to whoever holds the object.

That has a visible price in the callers. The reward screens multiply getConsume_value() by getNum() on their own, and both the reward fragment and the backpack fragment compare getAttr() with a bare 2 before building the same Chinese sentence about fan titles from the goods name. The same rules are therefore spelled out in several places, and nothing in this class says what 2 stands for.

The multiplication is also fragile. Both getters return int, so the product is an int product. With a consume_value of 50000 and a num of 50000 the true cost is 2500000000, while the int result is -1794967296. A negative cost then compares as smaller than any ordinary balance. Such numbers are probably rare in practice, but the record that owns the price is the right place to get the arithmetic right once.

So I want the prop to carry the derived answers. For the cost I add getConsume_for(int buyNum), which widens consume_value to long before multiplying, and getTotal_consume(), which applies it to the prop's own num. For the example above both give 2500000000. For an everyday case, consume_value 30 and num 4, they give 120, the same as the int product. I keep the quantity version separate because a quantity picker may well want to price a number before it is stored with the setter.

Returning long has one consequence: a caller that keeps its cost in an int cannot simply swap the expression in, it has to widen its variable too. I prefer that to an int getter that saturates or throws. Saturating would show a wrong price, and throwing would put an exception into a plain accessor. No existing getter changes its type, so code that multiplies by hand still compiles and gets the value it gets now.

With a reliable cost, the next question for a purchase is whether the user can pay it. isAffordable(long balance) answers that for the current num. With consume_value 30 and a balance of 100, num 3 costs 90 and is covered, num 4 costs 120 and is not. A balance exactly equal to the cost counts as enough. A cost of zero or less is always covered, whatever the balance, since nothing has to be paid.

getMax_affordable_num(long balance) turns the same question round, which suits a control that lets the user raise the quantity. It divides the balance by the unit price, so 100 at 30 each gives 3, matching the boundary above. A balance of zero or less gives 0 for a priced prop. The quotient is a long and is capped before the cast, because a large balance against a price of 1 would otherwise be cut down to a meaningless int.

A prop whose consume_value is zero or negative needs its own branch. Dividing by zero would throw, and a free prop has no limit set by money anyway. I return NUM_UNLIMITED, which is Integer.MAX_VALUE, so a caller can take the smaller of it and its own cap without a special case. I check the price before the balance, so a free prop is unlimited even with an empty balance, which agrees with isAffordable.

The balance has to be in the same unit as the price. consume_type tells which unit that is, but the class gives no meaning to its values, and I do not want to guess at them here. The comment on isAffordable therefore states that choosing the matching balance is up to the caller, and the methods take a bare number.

For the kind of prop I name the value: ATTR_FAN_TITLE is 2, and isFanTitleProp() compares attr with it. The meaning comes straight from the sentence the fragments show for attr 2, which says that using the prop earns a fan title. Other attr values stay unnamed, because nothing I know of explains them.

getSpecial_description() then settles the text. A prop that is not of the fan title kind gives null, so a caller can tell that there is nothing to show. A fan title prop gives its notes when they are filled in, and otherwise the sentence built from goods_name. That is the rule the reward fragment follows. With goods_name 星光 and empty notes the result is 使用【星光】可以获取粉丝称号哦, character for character what the fragment builds now; with notes set, the notes come back untouched. The backpack fragment appears to use the built sentence without consulting notes, so whether it should move to this method is a decision to check when that screen is touched.

I use TextUtils.isEmpty for the notes check, which needs one import. It treats null and the empty string alike, which fits because notes may be absent, and it is the check the fragment already relies on, so both agree on what counts as empty. Notes made only of spaces still count as notes, as they do there.

All of this is computed on each call and adds no instance field. That matters because the header says the Parcel constructor and writeToParcel handle the same fourteen fields in the same order; a stored total would have to join both, and would go stale whenever num changes. It matters for JSON too, since a reward screen fills these objects through Gson, which works on fields and skips static ones by default, so the two constants do not take part. I extend the header comment to say that the derived answers stay outside the stream; its remark that only num and source have setters remains true.

Tests should pin the wide product for 50000 times 50000, the affordability boundary at exactly the cost and one below it, the count of 3 for a balance of 100 at 30 each, a free prop with a zero balance, and the cap for a balance above the int range at price 1. For the text they should cover another attr value, attr 2 with null, empty and filled notes. As most fields have no setter, filling the object from JSON is the simplest way to build these cases, and the text cases need an Android runtime because of TextUtils.

@@ -2,17 +2,30 @@
  * Item (prop) record that moves between Android components as a Parcelable. The private Parcel
  * constructor and writeToParcel handle the same fourteen fields in the same order, with ints and
  * strings interleaved, and CREATOR rebuilds instances from that stream. Only num and source have
- * setters.
+ * setters. Costs, affordability and the special description are worked out from these fields on
+ * every call; they are not stored and are not part of the stream.
  */
 package cn.qualelor.cartoon.qcbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 道具
  */
 public class PropsInfo implements Parcelable {
+
+    /**
+     * attr value of a prop that earns its user a fan title.
+     */
+    public static final int ATTR_FAN_TITLE = 2;
+
+    /**
+     * Result of getMax_affordable_num for a prop that costs nothing, where no balance sets a
+     * limit. It is the largest int, so it can be passed to Math.min with any other cap.
+     */
+    public static final int NUM_UNLIMITED = Integer.MAX_VALUE;
 
     private int id;
     private int goods_id;
@@ -65,6 +78,13 @@
         return attr;
     }
 
+    /**
+     * Whether using this prop earns a fan title.
+     */
+    public boolean isFanTitleProp() {
+        return attr == ATTR_FAN_TITLE;
+    }
+
     public int getSource() {
         return source;
     }
@@ -81,7 +101,68 @@
         return consume_value;
     }
 
+    /**
+     * Cost of the currently chosen num, in the unit given by consume_type.
+     */
+    public long getTotal_consume() {
+        return getConsume_for(num);
+    }
+
+    /**
+     * Cost of buyNum units, in the unit given by consume_type. The chosen num is neither used nor
+     * changed. The product is a long because price times quantity can exceed the int range.
+     */
+    public long getConsume_for(int buyNum) {
+        return (long) consume_value * buyNum;
+    }
+
+    /**
+     * Whether balance covers the currently chosen num. A balance equal to the cost is enough, and
+     * a cost of zero or less is always covered.
+     *
+     * The caller has to pass the balance that matches consume_type; the units are not compared
+     * here.
+     */
+    public boolean isAffordable(long balance) {
+        long total = getTotal_consume();
+        return total <= 0 || total <= balance;
+    }
+
+    /**
+     * Largest quantity that balance covers, whatever num is chosen at the moment. The balance has
+     * to match consume_type, as for isAffordable.
+     *
+     * Returns NUM_UNLIMITED if the prop costs nothing, and 0 if it has a price and balance is
+     * zero or negative.
+     */
+    public int getMax_affordable_num(long balance) {
+        if (consume_value <= 0) {
+            return NUM_UNLIMITED;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        // Cap before the cast, a large balance may cover more units than an int can hold.
+        return (int) Math.min(balance / consume_value, NUM_UNLIMITED);
+    }
+
     public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Extra text to show next to the description of a fan title prop: its notes if there are any,
+     * otherwise a standard sentence built from goods_name.
+     *
+     * Returns null for every other prop, which has no such text.
+     */
+    public String getSpecial_description() {
+        if (!isFanTitleProp()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(notes)) {
+            return "使用【" + goods_name + "】可以获取粉丝称号哦";
+        }
         return notes;
     }
 
